The card job tests repeat the same two idioms over and over. Every success is written as an assertTrue that passes RC.GetMessage() as its text. Every failure is written as an assertFalse or assertNull, followed by a separate comparison of RC.Get(). Because the idiom is copied by hand, it has drifted: the setup steps of deleteSlot check success without the card's message, so a failure there gives no clue why. I want each expected success and each expected failure to read as one statement that always reports the card's error. Every existing check must stay.

Every test in this class drives a job of ICIF and then judges the outcome in one of two ways. For a success it calls assertTrue with the job's boolean result and RC.GetMessage() as the message. That way, if the card refuses, the failure text is whatever the card reported. For an expected failure it calls assertFalse on the result, or assertNull for ICTitle, and on the next line compares the expected error code with RC.Get(). The header comment spells out the same rule: a failure is false or null, and RC has to be read right after the call that failed.

The two-line failure pair shows up in changeCardKey, formatThenNewSlotPins, writeAndReadTitle, importKeyAndCertificate (twice) and changeSlotPin. The success form shows up in format() and in nearly every test. Copying it by hand has already let one test fall out of step. The first three lines of deleteSlot call ICImportKey, ICImportCert and ICSetCheck inside a plain assertTrue with no message. If ICImportKey fails there, JUnit reports only that it expected true and got false. RC is not consulted, although the card has just set it to something useful. The other three lines of that test do pass RC.GetMessage().

The failure pair has a smaller weakness too. The assertFalse or assertNull before the RC comparison has no message of its own. If a job that should be refused is accepted, the report gives no words about what went wrong. It is also a little misleading, because RC.Get() is never reached in that case, and that is right, since RC is meaningless after a success.

I want two small static helpers next to store(), because that is where the class already keeps its shared test plumbing. assertDone takes the job's boolean and asserts it is true, with RC.GetMessage() as the message. assertFails takes the expected RC code and the job's result, asserts the result shows a failure, and then compares the code with RC.Get(). It needs two overloads. One takes a boolean for the jobs that answer true or false. The other takes a byte[] for ICTitle, which answers null on failure. ICTitle has to return a byte[], since its result already goes straight into assertArrayEquals against a byte[].

The order of evaluation stays the same. Today the job runs as an argument of assertTrue, and RC.GetMessage() is evaluated after it as the next argument. Under the helper the job runs as the argument of assertDone, and RC.GetMessage() is read inside it, so it is still read after the job and before anything else touches the card. The same goes for assertFails: the result is computed first, and RC.Get() is read inside the helper right after the check on that result. The header's rule that RC is read right after the failing call still holds, so that comment can stay as it is.

I could pass RC.GetMessage lazily as a Supplier, since assertTrue accepts one. That would change when the message is read, so I keep it eager, exactly as the tests do now.

The type of the RC codes takes some care. I do not define RC, and its constants and Get() probably share an integer type, since the tests compare them directly. The helper takes the expected code as Object and passes both sides to assertEquals(Object, Object). Autoboxing then wraps each side in the same wrapper class, and equals compares the values. That works whatever that shared type is, and I do not have to guess it. If the constants and Get() ever disagreed in width, the boxed comparison would fail loudly rather than pass by mistake, which is acceptable for a test.

The one place where a failure pair is followed by a third check is changeCardKey. There, after the refused change, the test also compares RC.GetMessage() with the two-tries-left text. That line has to stay directly after the assertFails call. The helper reads only RC.Get() and nothing that would reset the message, so it stays valid.

Here is an example of the difference in output. In changeSlotPin, suppose the card wrongly accepted the old PIN after the change to "4321". Today assertFalse(ic.ICChangePin(card, 2, PIN, "x")) fails with only "expected: <false> but was: <true>". With the helper it fails with "the job succeeded" at the front of that line. Now suppose the ICImportKey in deleteSlot's setup fails with ERROR_WRONG_CHV. Today the report reads only "expected: <true> but was: <false>". With assertDone it leads with the card's message, the same text changeCardKey expects for a wrong key. When everything passes, both versions behave the same: the same jobs run, in the same order, against the same card.

Every change in this class serves that one purpose, and no check is dropped. format() switches to assertDone, and its comment is reworded because it described RC.GetMessage() as the failure text of a plain assertTrue. changeCardKey, formatThenNewSlotPins, writeAndReadTitle, readSlots, importKeyAndCertificate, deleteSlot, changeSlotPin, transferFlagIsReadBackOnTheNextOpen and certificatesOfFourSlotsStayApartWhenOneIsDeleted switch their success and failure idioms to the helpers. The assertArrayEquals and plain assertEquals checks on data read back stay untouched, because they do not judge a job's outcome. The comments above the changed lines still describe them correctly. The deleteSlot comment about clearing the certificate and flag after the key delete still fits.

The imports of assertTrue, assertFalse and assertNull remain in use, inside the helpers, so the import block does not change. Nothing outside this class calls into it, so the new helpers and the static methods that already exist affect no one else.

The helpers are easy to check because assertDone runs in every test and assertFails in five of them. A helper that swallowed a failure would stop formatThenNewSlotPins and changeCardKey from failing on a wrong key. A helper that compared codes wrongly would break writeAndReadTitle's ERROR_INVALID_PARAM case and importKeyAndCertificate's ERROR_NOT_SUPPORT_KEYSIZE case. Those cases keep the checks honest without a separate test of the helpers.

@@ -50,8 +50,9 @@
 	void format() throws Exception
 	{
 		card = connect();
-		// RC.GetMessage() becomes the failure text, so a failed format shows the card's error.
-		assertTrue(ic.ICFormat(card, KEY), RC.GetMessage());
+		// assertDone makes RC.GetMessage() the failure text, so a failed format shows the card's
+		// error.
+		assertDone(ic.ICFormat(card, KEY));
 	}
 
 	@AfterEach
@@ -78,16 +79,41 @@
 		return ks;
 	}
 
+	/**
+	 * Asserts that a job succeeded. The job has already run when this is called, so RC holds its
+	 * result, and RC.GetMessage() becomes the failure text that shows the card's error.
+	 */
+	static void assertDone(boolean done)
+	{
+		assertTrue(done, RC.GetMessage());
+	}
+
+	/**
+	 * Asserts that a job failed, seen as false, and that RC, read right after it, holds the
+	 * expected code.
+	 */
+	static void assertFails(Object code, boolean done)
+	{
+		assertFalse(done, "the job succeeded");
+		assertEquals(code, RC.Get());
+	}
+
+	/** The same for a job that reports its failure as null instead of false. */
+	static void assertFails(Object code, byte[] read)
+	{
+		assertNull(read, "the job returned data");
+		assertEquals(code, RC.Get());
+	}
+
 	@Test
 	void changeCardKey() throws Exception
 	{
-		assertTrue(ic.ICChangeCardKey(card, KEY, "5678"), RC.GetMessage());
+		assertDone(ic.ICChangeCardKey(card, KEY, "5678"));
 		// The old key no longer matches, and the message reports two tries left.
-		assertFalse(ic.ICChangeCardKey(card, KEY, "5678"));
-		assertEquals(RC.ERROR_WRONG_CHV, RC.Get());
+		assertFails(RC.ERROR_WRONG_CHV, ic.ICChangeCardKey(card, KEY, "5678"));
 		assertEquals("PINが誤りです　　残り2回", RC.GetMessage());
 		// The new key works, and puts the key back for the other tests.
-		assertTrue(ic.ICChangeCardKey(card, "5678", KEY), RC.GetMessage());
+		assertDone(ic.ICChangeCardKey(card, "5678", KEY));
 	}
 
 	@Test
@@ -98,16 +124,15 @@
 			npin[i] = PasswordMaker.make(6);
 			// Each slot gets its own random six-character PIN, replacing the PIN that the format
 			// left.
-			assertTrue(ic.ICChangePin(card, i, PIN, npin[i]), RC.GetMessage());
+			assertDone(ic.ICChangePin(card, i, PIN, npin[i]));
 		}
 		for (int i = 0; i < 4; i++) {
 			// Changing each new PIN to itself only succeeds if that PIN is now the one the slot
 			// holds.
-			assertTrue(ic.ICChangePin(card, i, npin[i], npin[i]), RC.GetMessage());
+			assertDone(ic.ICChangePin(card, i, npin[i], npin[i]));
 		}
 		// A wrong card key makes the format fail as a wrong PIN.
-		assertFalse(ic.ICFormat(card, "9999"));
-		assertEquals(RC.ERROR_WRONG_CHV, RC.Get());
+		assertFails(RC.ERROR_WRONG_CHV, ic.ICFormat(card, "9999"));
 	}
 
 	@Test
@@ -121,15 +146,14 @@
 		assertArrayEquals(title, ic.ICTitle(connect(), null, true));
 		// Thirty-three bytes are refused with null and ERROR_INVALID_PARAM, while the 32 bytes
 		// above were accepted.
-		assertNull(ic.ICTitle(card, new byte[33], false));
-		assertEquals(RC.ERROR_INVALID_PARAM, RC.Get());
+		assertFails(RC.ERROR_INVALID_PARAM, ic.ICTitle(card, new byte[33], false));
 	}
 
 	@Test
 	void readSlots() throws Exception
 	{
 		X509Certificate cert = (X509Certificate) store("slots.p12").getCertificate("slot2");
-		assertTrue(ic.ICImportCert(card, 2, cert), RC.GetMessage());
+		assertDone(ic.ICImportCert(card, 2, cert));
 		for (int i = 0; i < 4; i++) {
 			// An empty slot reads as a zero-length array, not null.
 			assertArrayEquals(i == 2 ? cert.getEncoded() : new byte[0], ic.ICGetCert(card, i));
@@ -143,33 +167,31 @@
 		String alias = ks.aliases().nextElement();
 		PrivateKey key = (PrivateKey) ks.getKey(alias, STORE_PASSWORD);
 		X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-		assertTrue(ic.ICImportKey(card, 1, key, PIN), RC.GetMessage());
-		assertTrue(ic.ICImportCert(card, 1, cert), RC.GetMessage());
+		assertDone(ic.ICImportKey(card, 1, key, PIN));
+		assertDone(ic.ICImportCert(card, 1, cert));
 		assertArrayEquals(cert.getEncoded(), ic.ICGetCert(card, 1));
 
 		// The key import checks the slot PIN, so a wrong one fails as a wrong PIN.
-		assertFalse(ic.ICImportKey(card, 2, key, "wrong"));
-		assertEquals(RC.ERROR_WRONG_CHV, RC.Get());
+		assertFails(RC.ERROR_WRONG_CHV, ic.ICImportKey(card, 2, key, "wrong"));
 		PrivateKey key2048 = (PrivateKey) store("rsa2048.p12").getKey("rsa2048", STORE_PASSWORD);
 		// The same import with a 2048-bit key is refused, while the 1024-bit key above was
 		// accepted.
-		assertFalse(ic.ICImportKey(card, 2, key2048, PIN));
-		assertEquals(RC.ERROR_NOT_SUPPORT_KEYSIZE, RC.Get());
+		assertFails(RC.ERROR_NOT_SUPPORT_KEYSIZE, ic.ICImportKey(card, 2, key2048, PIN));
 	}
 
 	@Test
 	void deleteSlot() throws Exception
 	{
 		KeyStore ks = store("rsa1024.p12");
-		assertTrue(ic.ICImportKey(card, 3, (PrivateKey) ks.getKey("rsa1024", STORE_PASSWORD), PIN));
-		assertTrue(ic.ICImportCert(card, 3, (X509Certificate) ks.getCertificate("rsa1024")));
-		assertTrue(ic.ICSetCheck(card, 3, true));
-
-		assertTrue(ic.ICDelete(card, 3, PIN), RC.GetMessage());
+		assertDone(ic.ICImportKey(card, 3, (PrivateKey) ks.getKey("rsa1024", STORE_PASSWORD), PIN));
+		assertDone(ic.ICImportCert(card, 3, (X509Certificate) ks.getCertificate("rsa1024")));
+		assertDone(ic.ICSetCheck(card, 3, true));
+
+		assertDone(ic.ICDelete(card, 3, PIN));
 		// A null certificate clears the slot's certificate, and false clears its flag; both follow
 		// the key delete.
-		assertTrue(ic.ICImportCert(card, 3, null), RC.GetMessage());
-		assertTrue(ic.ICSetCheck(card, 3, false), RC.GetMessage());
+		assertDone(ic.ICImportCert(card, 3, null));
+		assertDone(ic.ICSetCheck(card, 3, false));
 		assertEquals(0, ic.ICGetCert(card, 3).length);
 		assertEquals(0, ic.ICGetCheck(card, 3));
 	}
@@ -177,19 +199,18 @@
 	@Test
 	void changeSlotPin() throws Exception
 	{
-		assertTrue(ic.ICChangePin(card, 2, PIN, "4321"), RC.GetMessage());
+		assertDone(ic.ICChangePin(card, 2, PIN, "4321"));
 		// After the change the old PIN fails.
-		assertFalse(ic.ICChangePin(card, 2, PIN, "x"));
-		assertEquals(RC.ERROR_WRONG_CHV, RC.Get());
+		assertFails(RC.ERROR_WRONG_CHV, ic.ICChangePin(card, 2, PIN, "x"));
 	}
 
 	@Test
 	void transferFlagIsReadBackOnTheNextOpen() throws Exception
 	{
-		assertTrue(ic.ICSetCheck(card, 1, true), RC.GetMessage());
+		assertDone(ic.ICSetCheck(card, 1, true));
 		// The flag is read on a fresh connection, so it must be stored on the card.
 		assertEquals(1, ic.ICGetCheck(connect(), 1));
-		assertTrue(ic.ICSetCheck(card, 1, false), RC.GetMessage());
+		assertDone(ic.ICSetCheck(card, 1, false));
 		assertEquals(0, ic.ICGetCheck(connect(), 1));
 	}
 
@@ -203,10 +224,10 @@
 		for (int i = 0; i < 4; i++) {
 			X509Certificate cert = (X509Certificate) ks.getCertificate("slot" + i);
 			der[i] = cert.getEncoded();
-			assertTrue(ic.ICImportCert(card, i, cert), RC.GetMessage());
+			assertDone(ic.ICImportCert(card, i, cert));
 		}
 		// Slot 1 is cleared with null, and the expected DER for it becomes an empty array.
-		assertTrue(ic.ICImportCert(card, 1, null), RC.GetMessage());
+		assertDone(ic.ICImportCert(card, 1, null));
 		der[1] = new byte[0];
 		for (int i = 0; i < 4; i++) {
 			assertArrayEquals(der[i], ic.ICGetCert(card, i));
